MinecraftVersionRenderer turns one encoded version value into terminal text, §-coded text and a chat Component. Each target repeats the same sorting of the value into blank, separator-bearing (highlighted or not), comma list or plain, and the copies already disagree. A blank but non-null value such as "  " comes out as "" from the two text targets, but chat returns a grey literal of those spaces. Rework the renderer so the three targets always agree on how a value is classified. Blank input should render as an empty grey literal in chat, as it already does for null.

Today each public method works out the shape of the encoded value on its own. terminalValue checks for null or blank, finds the first MinecraftVersionDisplay.SEPARATOR and returns what follows it. minecraftValue makes the same null/blank check and the same separator search, then asks parseDetailValue whether there is a highlight, and finally treats separator-free values containing a comma as a list. chatValue follows roughly the same path with a different structure. It tests the separator with indexOf three separate times, and its only emptiness check is for null. Every new target, or every change to the rules, means touching three copies of the same decision tree.

That duplication has already caused a mismatch. For "   " (three spaces), minecraftValue and terminalValue return "" because of their isBlank guard. chatValue finds no separator and no comma, so it reaches its last line and returns Component.literal("   ") styled GRAY. A blank detail therefore leaves visible padding in chat and nothing in the other targets. The comment on chatValue also describes only the null case, which hides the gap.

I plan to pull the decision into one private classify step. It returns a small record with a Shape and the strings each target needs: the display text, and the stable and highlighted parts when there is a highlight. There are four shapes. EMPTY covers null or blank. HIGHLIGHTED covers a separator with parseDetailValue reporting a highlight. LIST covers a value with no separator but a comma. PLAIN covers everything else, including separator values without a highlight, whose text is the part after the first separator. minecraftValue and chatValue then become switch expressions over the shape, and terminalValue just returns the classified text. With a switch expression, the compiler forces both of them to handle every shape, so a new shape cannot be dropped silently in one place. The other obvious fix would be to copy the isBlank guard into chatValue. That closes this one hole but leaves the three trees free to drift again, so I prefer the single classifier.

Most outputs stay the same, and I check each case against the current code. minecraftValue still gives "" for EMPTY. HIGHLIGHTED still gives §7 plus stable, §e plus highlighted, then §r. LIST still gives the value wrapped in §7 … §r. PLAIN still returns the text unstyled. In chat, HIGHLIGHTED is still an empty literal with a DARK_GRAY stable child and a GOLD highlighted child. LIST is still DARK_GRAY, and PLAIN is still GRAY. terminalValue returns the classified text, which for each shape is exactly what it returns now: the substring after the separator, the whole value otherwise, and "" for blank. The only change a caller sees is chat with blank non-null input. For "   ", chatValue goes from a GRAY literal "   " to a GRAY literal "". Null and "" already produce the empty GRAY literal and keep doing so. The ChatRenderer caller passes the value straight through and gets the same Component type.

One side effect needs noting. terminalValue now goes through classify, so it calls parseDetailValue for separator-bearing values, which it never did before. minecraftValue and chatValue already call parseDetailValue on exactly those inputs, so it is probably safe for anything that reaches this class. Still, it should be confirmed that it has no side effects and cannot throw on a value that terminalValue used to accept. The record's stable and highlighted fields are "" for shapes that have no highlight. Only the HIGHLIGHTED branches read them, so those empty strings never appear in output.

Besides the new classifier and the three method bodies, the comments need updating. The file header should say that null or blank values render as empty in every target. The chatValue doc currently mentions only null and has to cover blank input too. Java 17 features such as records and switch expressions fit here, because the Component.literal API already requires a toolchain that new.

A test should pin each shape across all three targets. Cover null, "", a whitespace-only string, a separator value with a highlight, a separator value without one, a comma list like "1.20.1,1.20.2" (which should give "§71.20.1,1.20.2§r" and a DARK_GRAY chat literal), and a plain "1.21". Assert the chat colours and the exact § strings, so any later change to a shape shows up for every target.

@@ -3,7 +3,7 @@
  * terminal text, §-coded text and chat Components. The display text is whatever follows the first
  * separator. parseDetailValue can split it into a stable part and a highlighted part, and each
  * target styles the two parts differently. Values with no separator but containing a comma get
- * their own single style.
+ * their own single style. Null or blank values render as empty in every target.
  */
 package com.elteren.msu.output;
 
@@ -16,10 +16,33 @@
     private MinecraftVersionRenderer() {
     }
 
+    private enum Shape {
+        EMPTY,
+        PLAIN,
+        HIGHLIGHTED,
+        LIST
+    }
+
+    private record Classified(Shape shape, String text, String stable, String highlighted) {
+    }
+
+    private static Classified classify(String encoded) {
+        if (encoded == null || encoded.isBlank()) return new Classified(Shape.EMPTY, "", "", "");
+        int separator = encoded.indexOf(MinecraftVersionDisplay.SEPARATOR);
+        if (separator >= 0) {
+            var parts = MinecraftVersionDisplay.parseDetailValue(encoded);
+            String text = encoded.substring(separator + 1);
+            if (parts.hasHighlight()) {
+                return new Classified(Shape.HIGHLIGHTED, text, parts.stable(), parts.highlighted());
+            }
+            return new Classified(Shape.PLAIN, text, "", "");
+        }
+        if (encoded.contains(",")) return new Classified(Shape.LIST, encoded, "", "");
+        return new Classified(Shape.PLAIN, encoded, "", "");
+    }
+
     public static String terminalValue(String encoded) {
-        if (encoded == null || encoded.isBlank()) return "";
-        int separator = encoded.indexOf(MinecraftVersionDisplay.SEPARATOR);
-        return separator >= 0 ? encoded.substring(separator + 1) : encoded;
+        return classify(encoded).text();
     }
 
     /**
@@ -27,36 +50,27 @@
      * the highlighted part, then §r.
      */
     public static String minecraftValue(String encoded) {
-        if (encoded == null || encoded.isBlank()) return "";
-        int separator = encoded.indexOf(MinecraftVersionDisplay.SEPARATOR);
-        if (separator >= 0) {
-            var parts = MinecraftVersionDisplay.parseDetailValue(encoded);
-            if (parts.hasHighlight()) {
-                return "\u00a77" + parts.stable() + "\u00a7e" + parts.highlighted() + "\u00a7r";
-            }
-            return encoded.substring(separator + 1);
-        }
-        if (encoded.contains(",")) return "\u00a77" + encoded + "\u00a7r";
-        return encoded;
+        Classified value = classify(encoded);
+        return switch (value.shape()) {
+            case EMPTY -> "";
+            case HIGHLIGHTED -> "\u00a77" + value.stable() + "\u00a7e" + value.highlighted() + "\u00a7r";
+            case LIST -> "\u00a77" + value.text() + "\u00a7r";
+            case PLAIN -> value.text();
+        };
     }
 
     /**
-     * Chat counterpart of minecraftValue. Null input yields an empty GRAY literal instead of
-     * throwing.
+     * Chat counterpart of minecraftValue. Null or blank input yields an empty GRAY literal instead
+     * of throwing.
      */
     public static Component chatValue(String encoded) {
-        if (encoded != null && encoded.indexOf(MinecraftVersionDisplay.SEPARATOR) >= 0) {
-            var parts = MinecraftVersionDisplay.parseDetailValue(encoded);
-            if (parts.hasHighlight()) {
-                return Component.literal("")
-                        .append(Component.literal(parts.stable()).withStyle(ChatFormatting.DARK_GRAY))
-                        .append(Component.literal(parts.highlighted()).withStyle(ChatFormatting.GOLD));
-            }
-            return Component.literal(encoded.substring(encoded.indexOf(MinecraftVersionDisplay.SEPARATOR) + 1)).withStyle(ChatFormatting.GRAY);
-        }
-        if (encoded != null && encoded.contains(",") && encoded.indexOf(MinecraftVersionDisplay.SEPARATOR) < 0) {
-            return Component.literal(encoded).withStyle(ChatFormatting.DARK_GRAY);
-        }
-        return Component.literal(encoded == null ? "" : encoded).withStyle(ChatFormatting.GRAY);
+        Classified value = classify(encoded);
+        return switch (value.shape()) {
+            case HIGHLIGHTED -> Component.literal("")
+                    .append(Component.literal(value.stable()).withStyle(ChatFormatting.DARK_GRAY))
+                    .append(Component.literal(value.highlighted()).withStyle(ChatFormatting.GOLD));
+            case LIST -> Component.literal(value.text()).withStyle(ChatFormatting.DARK_GRAY);
+            case PLAIN, EMPTY -> Component.literal(value.text()).withStyle(ChatFormatting.GRAY);
+        };
     }
 }
